TlsSocketFactory accepts a local address and port in two of its createSocket overloads but silently ignores both, so a caller on a device with several network interfaces cannot choose which one a TLS connection leaves from. Nor can it do the binding itself, because the factory offers no unconnected socket. A requested local address or port should be honoured, with a bind failure reaching the caller, and the standard no-argument createSocket() should return an unconnected socket carrying the usual TLS settings. Calls that request no local end (null address, port 0) should behave as they do now.

The two overloads that take a local address and port do not do what their signatures promise. The String version receives clientHost and clientPort and then returns createSocket(host, port); the InetAddress version receives localHost and localPort and returns createSocket(host.getHostAddress(), port). The comments in both bodies admit it: the values are dropped. Nothing tells the caller, who gets a working socket that simply leaves from wherever the platform decides.

That matters most to someone who passes an address on purpose, typically to send traffic over one interface rather than another. An ignored argument is worse than a refused one here, because the connection usually succeeds and the mistake only shows up as traffic on the wrong network. The contract of SocketFactory says the socket is bound to the given local address and port, so I treat honouring them as supplying a missing capability, not as inventing new semantics.

There is also no way round the gap through this factory. The natural workaround is to ask for an unconnected socket, bind it and then connect it. The class has no createSocket() of its own, and the version inherited from SocketFactory throws a SocketException saying that unconnected sockets are not implemented. So I want both halves: the local-bind overloads should work, and a caller who needs finer control, such as binding by hand or connecting with a timeout, should be able to get an unconnected socket that is already configured.

For the bind itself I delegate to the SSLContext's own socket factory, which has the matching four-argument createSocket. The alternative is to create an unconnected socket, bind it and connect it inside this class. That would make me responsible for closing the socket when either step fails and for resolving the host name, all of which the platform's overload already takes care of. Delegation also matches how the existing methods work: they ask the same factory for a socket and then apply SslHelper's settings.

Those settings are the part I must not lose. Today the local-bind overloads get them only because they go through createSocket(host, port), which calls enableTls when the result is an SSLSocket. Once the String overload talks to the platform factory directly, it needs the same step, and so does the unconnected case. With four creation points, repeating the instanceof check each time invites one of them to forget it, so I put the guard in a small private method, configure, that returns the socket it is given. The remark about KeyStoreSocketFactory belongs to that guard and moves with it. A socket that is not an SSLSocket is still returned without TLS settings, and the layered overload keeps passing socket, host, port and autoClose exactly as before.

The edge case that needs a decision is the caller who has no preference. Passing null for the address and 0 for the port is the ordinary way to say so, and today it lands in createSocket(host, port). The platform factory would probably treat that combination as a wildcard bind and behave much the same, but I prefer to keep the existing path for it. The check hasLocalEnd is therefore true when the address is non-null or the port is non-zero, and only when both are absent does the call fall back to the two-argument method.

Either value alone is still a real request. An address with port 0 means that address and any free port; a null address with a fixed port means that port on the wildcard address. Testing only the address would lose the second case, which would leave a smaller version of the same silent drop in place, so the condition has to look at both.

Take a call with port 8443, the loopback address as clientHost and 50000 as clientPort. Under the present lines it becomes createSocket(host, 8443), and the local port is whatever the system hands out. Under the new lines hasLocalEnd returns true, the platform factory receives all four values, and getLocalPort() on the result gives 50000. With clientHost null and clientPort 0, hasLocalEnd returns false and the call is createSocket(host, 8443), the same as today.

The InetAddress overload stays thin. It keeps converting the remote address with getHostAddress() and hands the local pair on to the String overload, so the decision about whether there is a local end is made in one place. I leave that conversion alone, since how the remote host is presented to the platform is a separate question from where the socket is bound.

Callers can notice some differences, and they follow from the request. A local port already in use, or an address that does not belong to the device, now causes an IOException from the bind where the values used to be ignored. A local port outside the valid range is rejected with an IllegalArgumentException, as the SocketFactory documentation describes. And code that tries createSocket() first and falls back when it throws now receives a usable socket, so it probably takes the bind-and-connect route instead. I accept all of that, because hiding a failed bind would defeat the purpose.

The header comment also has to change. It says that the InetAddress and local-bind overloads all funnel into createSocket(String, int), which stops being true once a local end goes straight to the platform factory. I reword it to say that the InetAddress overloads go to their String counterparts, that a requested local end is bound before connecting, and that createSocket() gives out an unconnected socket.

A test should run against a local TLS listener and pin down the bound cases first: loopback with a fixed free port, checking getLocalAddress() and getLocalPort(), and null with a fixed port, through both the String and the InetAddress overloads. It should check that null with 0 still connects, and that asking for an occupied local port throws. For createSocket() it should assert that isBound() and isConnected() are both false, that the enabled protocols match those on a socket from createSocket(host, port), and that the socket can then be bound and connected.

@@ -3,7 +3,9 @@
  * trust manager is one of the deprecated trust managers. SslHelper's protocol and cipher settings
  * are applied to each SSLSocket it produces. getInstance shares one instance built from a Context,
  * while the public constructor builds a separate one from a certificate stream and password. The
- * InetAddress and local-bind overloads all funnel into createSocket(String, int).
+ * InetAddress overloads funnel into their String counterparts. A requested local address or port is
+ * bound before connecting, and createSocket() hands out an unconnected socket for callers that want
+ * to bind or connect it themselves.
  */
 package app.tls;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Applies the TLS settings to a newly created socket and returns that same socket. Unlike
+     * KeyStoreSocketFactory, the cast is guarded here, so a socket that is not an SSLSocket is
+     * returned without TLS settings.
+     */
+    private Socket configure(Socket socket) {
+        if (socket instanceof SSLSocket)
+            enableTls(socket);
+        return socket;
+    }
+
+    /**
+     * Tells whether the caller asked for a particular local end. Only a null address together with
+     * port 0 means "no preference": an address with port 0 takes any free port on that address, and
+     * a port with a null address is bound on the wildcard address.
+     */
+    private static boolean hasLocalEnd(InetAddress localHost, int localPort) {
+        return localHost != null || localPort != 0;
+    }
+
+    /**
      * Both cipher-suite queries report an empty list. The suites actually used are the ones
      * SslHelper sets on each created socket.
      */
@@ -94,14 +116,16 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Neither bound nor connected yet. The TLS settings are already in place, so the caller
+        // only has to bind the socket, if it wants to, and connect it, with a timeout if needed.
+        return configure(sslContext.getSocketFactory().createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        // Unlike KeyStoreSocketFactory, the cast is guarded here, so a socket that is not an
-        // SSLSocket is returned without TLS settings.
-        if (socket instanceof SSLSocket)
-            enableTls(socket);
-        return socket;
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -109,19 +133,21 @@
                                boolean autoClose) throws IOException {
         // Layers TLS over the given connected socket; autoClose decides whether closing the result
         // also closes that socket.
-        Socket returned = sslContext.getSocketFactory().createSocket(socket,
-                host, port, autoClose);
-        if (returned instanceof SSLSocket)
-            enableTls(returned);
-        return returned;
+        return configure(sslContext.getSocketFactory().createSocket(socket,
+                host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost,
                                int clientPort) throws IOException, UnknownHostException {
-        // The requested local address and port are dropped; the socket is created exactly as
-        // createSocket(host, port) would create it.
-        return createSocket(host, port);
+        // With no local end requested, the socket is created exactly as createSocket(host, port)
+        // would create it.
+        if (!hasLocalEnd(clientHost, clientPort))
+            return createSocket(host, port);
+        // The platform factory binds before it connects. A local end that cannot be bound fails
+        // the call instead of falling back to another address or port.
+        return configure(sslContext.getSocketFactory().createSocket(host, port,
+                clientHost, clientPort));
     }
 
     @Override
@@ -132,7 +158,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port,
                                InetAddress localHost, int localPort) throws IOException {
-        // As above, the local bind address and port are ignored.
-        return createSocket(host.getHostAddress(), port);
+        // The String overload decides whether a local end was requested and binds it.
+        return createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 }
